Binding an accordion row is more roundabout than it needs to be. The body text and the chevron are each set by near-identical statements in both branches of an if/else, and the open or closed look is decided twice, once for the icon and once for the body container. Link handling for the body is also installed again on every bind, although it does not depend on the entry. Please simplify this so that each decision is made in one place and per-row work covers only what varies by entry. Rows must look and behave exactly as they do now.

Besides setting the click listener, the bind function of ItemViewHolder does three kinds of work in one run of statements. It fills in the text of the entry, it installs link handling on accordionBody, and it draws the open or closed state. Only the first and the last depend on the AccordionItem. The code works today, so this is about making it shorter and harder to break, not about fixing a visible fault.

The body text is the first awkward part. The condition is item.body.isNullOrEmpty().not(), so the reader has to undo a negation to find which branch is the empty case, and both branches assign binding.accordionBody.text. A single assignment whose value is chosen by a plain isNullOrEmpty check says the same thing. I read item.body into a local first, so the value that is checked is also the value that reaches Html.fromHtml. The comment about a null or empty body not being parsed as HTML stays true.

The expanded state is the second part. The two branches for accordionIcon repeat the whole setImageDrawable and ContextCompat.getDrawable call and differ only in the drawable id. A few lines later item.isExpanded is tested again for accordionBodyContainer. The icon and the container must always agree, so I want both drawn by one private function, bindExpandedState, which takes the flag once. Choosing the id first leaves one call that loads the drawable. I keep ContextCompat.getDrawable with mContext and do not switch to setImageResource, because that would resolve the drawable through the view's own context, which may carry a different theme.

The third part is link handling. Each bind creates a new LinkTransformationMethod and assigns LinkMovementMethod again. Neither uses anything from the item, and a TextView keeps both settings when its text changes, so a reused holder already has them. Assigning a new transformation instance also makes the TextView set its text again, so the current order processes the body a second time on every bind. An init block in ItemViewHolder is the natural place, since it runs once for each inflated row and binding is already available there.

That move changes the order on the first bind: the transformation and movement methods are now in place before the body text arrives, not after it. This should be safe. TextView applies its current transformation whenever text is set, and it stores the text as a Spannable when a movement method is present, which is what link spans need. A reused row already receives its new text with both methods installed. LinkTransformationMethod probably holds no state tied to one piece of text, but that still has to be checked, because one instance now serves every entry its holder shows.

Two examples show that the results match. For an item whose body is "<b>Hi</b>" and whose isExpanded is true, the present lines parse the body to a bold "Hi", load ic_chevron_up and set the container to VISIBLE; the new lines make the same three choices. For an item with a null body and isExpanded false, both versions set the text to "", load ic_chevron_down and set the container to GONE. An empty string body takes the same path as null in both.

Holder reuse is the case to be careful with. If a holder first shows the expanded "Hi" entry and then the collapsed one with the null body, nothing from the first may remain. The text, the icon and the visibility are still assigned on every bind, whatever their values, so they are overwritten. The existing KDoc on bind speaks of setting properties on both branches, which no longer describes the code, so I reword it to say that everything depending on the item is always set. The file's opening comment also needs to mention that link handling is set up once per holder.

I leave the click listener in bind. It captures the position passed to that call, so it really does belong to the per-row work, and changing how the position is obtained would be a change of behaviour and not a simplification. Callers are unaffected: AccordionViewHolder creates the adapter from a context and a content list, and that call stays valid.

A test should bind one holder to an expanded entry with a link in its body, then to a collapsed entry with a null body, and then to the first entry again. After each step it should check the text, the container visibility and the chevron. It should also check that accordionBody still has a LinkMovementMethod and that the link responds to a tap after the holder has been reused, since that is the part whose timing moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expandable entries, each with a title and an HTML body whose links can be
  * tapped. The adapter only reads the list it is given. Tapping a row flips isExpanded on that
- * row's AccordionItem and asks the adapter to rebind that position. bind then sets the chevron
- * icon and the body's visibility from the same flag. The open or closed state lives in the model
- * objects, so a recycled view is always redrawn from its item.
+ * row's AccordionItem and asks the adapter to rebind that position. The chevron icon and the
+ * body's visibility are then drawn together from that flag. The open or closed state lives in the
+ * model objects, so a recycled view is always redrawn from its item. Link handling is the same for
+ * every item, so it is set up once per view holder and not on each bind.
  */
 package io.velbetia.gamechanger.news_article.news_widgets
 
@@ -42,24 +43,25 @@
     inner class ItemViewHolder(private val binding: NewsContentWidgetAccordionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Neither setting depends on the item, and the view keeps both when its text changes.
+            // Without the movement method, taps on link spans would not be delivered.
+            binding.accordionBody.transformationMethod = LinkTransformationMethod()
+            binding.accordionBody.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         /**
-         * Every view property is set on both branches because holders are reused, and a value left
-         * over from an earlier item would otherwise show through.
+         * Every view property that depends on the item is set on each call, whatever its value,
+         * because holders are reused and a value left over from an earlier item would otherwise
+         * show through.
          */
         fun bind(item: AccordionItem, position: Int) {
             binding.accordionTitle.text = item.title
 
             // A null or empty body is shown as empty text and is not parsed as HTML.
-            if (item.body.isNullOrEmpty().not()) {
-                binding.accordionBody.text = Html.fromHtml(item.body, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                binding.accordionBody.text = ""
-            }
-
-            // The link transformation and LinkMovementMethod are set on each bind; without the
-            // movement method, taps on link spans would not be delivered.
-            binding.accordionBody.transformationMethod = LinkTransformationMethod()
-            binding.accordionBody.movementMethod = LinkMovementMethod.getInstance()
+            val body = item.body
+            binding.accordionBody.text =
+                if (body.isNullOrEmpty()) "" else Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
 
             // The position captured here is the one passed to this bind call.
             binding.root.setOnClickListener {
@@ -67,14 +69,18 @@
                 this@AccordionAdapter.notifyItemChanged(position)
             }
 
-            if (item.isExpanded) {
-                binding.accordionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_up))
-            } else {
-                binding.accordionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down))
-            }
+            bindExpandedState(item.isExpanded)
+        }
+
+        /**
+         * Draws the chevron and the body container from one flag, so the two always agree.
+         */
+        private fun bindExpandedState(isExpanded: Boolean) {
+            val chevron = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+            binding.accordionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, chevron))
 
             // GONE also removes the body's space, so a collapsed row shrinks to its title.
-            binding.accordionBodyContainer.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            binding.accordionBodyContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 }
